The insert movie clip command's scale option can only stretch a symbol so that its width and height match the command's box independently, which distorts any symbol whose proportions differ from the box. Users need a way to make the symbol fit inside the box at its original aspect ratio, centred, by passing scale=fit. Any other scale value should behave as it does today.

Today the scale attribute has only two values that do anything. With "true" or the secret value, the command takes the copy's bounds and the command rectangle. It computes hScale as wDst/wSrc and vScale as hDst/hSrc, and writes both into a Matrix set on the command. The two factors are independent, so a wide logo dropped into a square box is squashed horizontally or stretched vertically. The secret value additionally sets an offset that moves the scaled centre of the symbol to the origin, but it scales non-uniformly in the same way. Every other value, "fit" included, fails both equalsIgnoreCase tests, so the symbol is inserted at its natural size with no matrix set.

I want a third recognised value, "fit", that keeps the aspect ratio. The natural approach is to compute both factors exactly as the existing branches do, then use the smaller one on both axes. That guarantees the whole symbol lands inside the box, and any slack falls on the axis whose factor was larger. A uniform scale leaves empty space on one axis, so I also centre the symbol the same way the secret branch does: the centre of the source rect, multiplied by the common factor and negated, becomes the offset. I add this as another branch of the existing if/else chain rather than a separate flag. That way the value flows through the same scale attribute that users already pass and that the context substitution already handles. The outer condition that decides whether any matrix is set also has to accept "fit", and its comment and the class javadoc describing the scale argument have to mention the new value.

Take a source rect from 0,0 to 200,100 and a command box of 100 by 100. With scale=true the factors are 0.5 and 1.0, so the symbol is squeezed to half width but keeps full height. With scale=fit today nothing matches, no matrix is set, and the symbol is drawn at 200 by 100, overflowing the box. After the change, fit computes 0.5 and 1.0 and takes the minimum 0.5 for both axes. The source centre is 100,50, so the offsets become -50 and -25, and the symbol is drawn at 100 by 50 around the origin.

The comment about zero source width or height still holds. Math.min propagates NaN, and an infinite factor loses to a finite one, so a degenerate symbol still yields a meaningless scale with no guard, as before. I leave that untouched because it is a separate problem. The "true" and secret branches are unchanged, so existing uses such as name=logo scale=true instancename=clip produce the same matrix. Labelling with instanceName happens after the scaling block and is unaffected.

A test should insert a symbol with non-square bounds using scale=fit. It should check that the command matrix has equal X and Y scales equal to the smaller ratio, with offsets of minus the source centre times that ratio. A second case should confirm that scale=true still yields the two independent factors.

@@ -18,6 +18,9 @@
  *	name of symbol to insert
  * scale
  *	true if symbol should be scaled to fill the bounding box.
+ *	fit if symbol should be scaled by the same factor on both axes so
+ *	that it fits inside the bounding box without being stretched, and
+ *	centred.
  *	default is not to scale.
  * instancename
  *	label set on the command, if given
@@ -87,8 +90,10 @@
 				//now insert it
 				initialCmdScript.setCommandScript( commandIndex, copy );
 			
-				//if scale == true, scale the symbol to match the bounding box
-				if( scale.equalsIgnoreCase("true") || scale.equalsIgnoreCase(SECRET_SCALE)) {
+				//if scale == true, scale the symbol to match the bounding box;
+				//if scale == fit, scale it uniformly to fit inside the box
+				if( scale.equalsIgnoreCase("true") || scale.equalsIgnoreCase(SECRET_SCALE)
+						|| scale.equalsIgnoreCase("fit")) {
 				        //get the symbol's nominal dimensions
                     Rect srcRect = (Rect)(toRelease.add( copy.getBounds() ));
                     // A zero source width or height gives an infinite or NaN scale below; no check
@@ -117,6 +122,20 @@
                     	int cSrcY = (srcRect.getYMin() + srcRect.getYMax()) / 2;
                     	mat.setXOffset((int)(-1 * cSrcX * hScale));
                     	mat.setYOffset((int)(-1 * cSrcY * vScale));
+                    } else if( scale.equalsIgnoreCase("fit")) {
+                    	// keep the aspect ratio: the smaller factor is used on both axes,
+                    	// so the whole symbol stays inside the bounding box
+                    	hScale = (1.0f / ((float)wSrc / (float)wDst));
+                    	vScale = (1.0f / ((float)hSrc / (float)hDst));
+                    	float fitScale = Math.min(hScale, vScale);
+                    	hScale = fitScale;
+                    	vScale = fitScale;
+                    	
+                    	// centre the symbol as the secret scale does, using the common factor
+                    	int cSrcX = (srcRect.getXMin() + srcRect.getXMax()) / 2;
+                    	int cSrcY = (srcRect.getYMin() + srcRect.getYMax()) / 2;
+                    	mat.setXOffset((int)(-1 * cSrcX * fitScale));
+                    	mat.setYOffset((int)(-1 * cSrcY * fitScale));
                     } else {
                     	hScale = (1.0f / ((float)wSrc / (float)wDst));
                     	vScale = (1.0f / ((float)hSrc / (float)hDst));
